The ingredient list screen has grown hard to follow. The handler that reacts to a row's toggle is a deeply nested anonymous class inside the adapter's `getView`. The "selected only" switch flips five filter controls one by one. The filter text is read and applied in two places, and the soft-keyboard call is written out twice. The pasta id is also read from the intent twice.

The goal is the same screen and the same behaviour, with each piece of logic stated once so that later changes to selection or filtering touch a single place.

This is a refactor only: filtering, selection, the search button's look and the search itself must behave exactly as they do now.

The screen keeps three lists. `ingredienti` holds every class of the pasta, `selected` holds the toggled ones, and `correnti` is what the adapter shows. It is refilled in place whenever the "selected only" toggle changes. Most of the logic that maintains these lists sits inline in anonymous listeners inside `onCreate`, and several pieces of it are repeated. None of the repetition is a bug today, but each copy is a place where a future change can go out of sync.

The worst spot is the row toggle. When `getView` inflates a new row, it builds a fresh anonymous `OnCheckedChangeListener` for that row. Inside it, three levels of nested conditions decide whether to add or remove the class, whether to swap the search button's background, and whether to drop the class from `correnti`. A separate listener object is allocated per inflated row even though they all behave identically. That is possible only because each one reads the item from the toggle's off-text rather than from any captured state. So one shared instance, held in a field, can serve every row. The body can then move into an ordinary private method that takes the class name and the checked state.

Once the body is a method, the nested condition simplifies. The present code adds when `isChecked && !selected.contains(s)`, removes when `!isChecked && selected.contains(s)`, and otherwise does nothing. The "do nothing" cases are exactly those where `isChecked == selected.contains(s)`, so an early return on that equality expresses the same rule. What remains is a plain if/else: add, or remove and, if `btSelezionati` is checked, take the class out of `correnti` and notify the adapter. I keep `btSelezionati.isChecked()` as the test rather than switching to `mode`, so the condition stays exactly what it is.

The search button background is set in two branches with two different drawables. On add it always becomes `ingredienti_list_button_search`. On remove it becomes `ingredienti_list_button_search_all` only when `selected.size() == 0`. I want one method that picks the drawable from `selected.isEmpty()` and is called after any real change. The only difference is a removal that leaves the selection non-empty. There, the new code re-applies `ingredienti_list_button_search`, where the old code left the background alone. That is visually identical. The selection starts empty, so a non-empty selection can only have been reached through an add, and every add already set that same drawable.

Example one: `selected` is ["Pomodoro"], selected-only mode is on, and the user unchecks Pomodoro. Under the present lines, Pomodoro is removed, the size is 0 so the background becomes `_search_all`, Pomodoro is removed from `correnti`, and the adapter is notified. Under the new lines, the equality check fails (false vs true), so the method proceeds. Removal, the `correnti` update and the notify happen in the else branch, and the background helper sees an empty list and picks `_search_all`. The end state is the same.

Example two: `selected` is ["Aglio", "Olio"] in show-all mode, and the user unchecks Aglio. The old code removes Aglio and touches nothing else. The new code removes Aglio, skips the `correnti` branch because the toggle is off, and sets `_search`, which is already showing.

Binding matters here, because `getView` ends with `check.setChecked(chkd)` where `chkd` is `selected.contains(s)`. Any listener call triggered by that line therefore arrives with `isChecked` equal to the current membership. The old nested conditions treat that as a no-op, and so does the new early return. The existing comment about setting the off/on texts before `setChecked` stays true and stays where it is. I also rewrite the comment at inflation time, because the listener is no longer created there. Only the shared instance is attached there.

The "selected only" listener sets `mode`, clears and refills `correnti`, then calls five enable/focus setters with `!isChecked`. It hides the keyboard when checked and notifies the adapter. I move this into a method that takes the new mode and derives a single `showAll` boolean. The five setters read as one group. `correnti.addAll(showAll ? ingredienti : selected)` is the same choice as the current `isChecked ? selected : ingredienti`. The keyboard is hidden using `btFiltra`'s window token exactly as now. The listener body shrinks to one line that maps `isChecked` to `KMODE_SHOW_SELECTED` or `KMODE_SHOW_ALL`. I considered passing the boolean straight through. But taking the mode keeps the method honest about what it sets, and the `mode` field already documents what the filter handlers depend on.

Filtering is the third cluster. The filter button checks `mode == KMODE_SHOW_ALL`, reads `edFiltro`, and calls `myAdapter.getFilter().filter`. The Clear button repeats the mode check and filters with null. The Enter handler repeats the read-and-filter. I want one method that applies a filter only in show-all mode and reports whether it did. The filter button then becomes a single call. Clear becomes "if the filter was applied, empty the field", which keeps the order of filtering first, then clearing the text.

The Enter handler keeps its own leading `mode != KMODE_SHOW_ALL` check that returns false. It must not hide the keyboard or consume the key in selected-only mode, and folding that into the helper would change what `onKey` returns. The check inside the helper is then redundant for that caller but harmless.

The keyboard-hiding expression appears twice, once with `btFiltra`'s token and once with the key listener's view `v`. A small method taking a view covers both. Each caller passes the same view it uses today, so the token is unchanged in both cases.

The duplicate `idPasta = getIntent().getStringExtra(...)` after the title setup reads the same extra a second time into the same field, and it can simply go. The first assignment at the top of `onCreate` stays. `doSearch` keeps reading `idPasta` as before.

Nothing public changes. The class is still started by an intent carrying the pasta id, as the pasta list does, and is launched the same way by the recipe-finding test. The layout ids, drawables, intent keys and extras passed to the recipe list are untouched. Every new member is private. A new field is initialised at declaration, and the anonymous listener it holds calls a private method only when a toggle actually fires, which cannot happen before `onCreate` has finished wiring the views.

A test should pin down the behaviour most at risk from this reshaping. After checking two classes, switching to selected-only should show exactly those two. Unchecking one there should drop it from the list at once. Unchecking the last one should leave an empty list and let search proceed with no selection. The test should also show that the filter button and Enter have no effect while selected-only is on, and that Clear empties the field only in show-all mode. A scrolled, recycled row must show its own item's checked state rather than the previous one's.

@@ -47,6 +47,17 @@
 	private ArrayList<String> selected			= null;
 	private ArrayAdapter<String> myAdapter 		= null;
 	private String idPasta						= "-1";
+	/**
+	 * Shared by every row toggle. A recycled row may show another item, so the listener reads the
+	 * item from the toggle's off-text, which is reset on every bind in the adapter.
+	 */
+	private final CompoundButton.OnCheckedChangeListener cellaListener = new CompoundButton.OnCheckedChangeListener() {
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			CharSequence textOff = ((ToggleButton)buttonView).getTextOff();
+			if (textOff != null)
+				toggleIngrediente(textOff.toString(), isChecked);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +79,6 @@
 		titolo.setTypeface(IPastaCommons.getCommons().getMediumFont());
 	
 
-		idPasta = getIntent().getStringExtra(Constants.KID_PASTA_KEY);
-
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ingredienti = IPastaCommons.getCommons().getIngredienteModel().getClassiByIdPasta(idPasta);
 		// Holds a copy of the full list, so clearing correnti later never empties ingredienti.
@@ -78,21 +87,7 @@
 		btSelezionati.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mode = isChecked ? KMODE_SHOW_SELECTED : KMODE_SHOW_ALL;
-				correnti.clear();
-				// correnti is cleared and refilled in place, not replaced, and then the adapter is
-				// notified.
-				correnti.addAll(isChecked ? selected : ingredienti);
-				btFiltra.setEnabled(!isChecked);
-				edFiltro.setEnabled(!isChecked);
-				edFiltro.setFocusable(!isChecked);
-				edFiltro.setFocusableInTouchMode(!isChecked);
-				btCancella.setEnabled(!isChecked);
-				// Switching to selected-only also closes the soft keyboard, since the filter field
-				// has just been disabled.
-				if (isChecked)
-					((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(btFiltra.getWindowToken(), 0);
-				myAdapter.notifyDataSetChanged();
+				setMode(isChecked ? KMODE_SHOW_SELECTED : KMODE_SHOW_ALL);
 			}
 		});
 
@@ -104,37 +99,10 @@
 				String s = (String)lvIngredienti.getItemAtPosition(position);
 				boolean chkd = selected.contains(s);
 				if (row == null) {
-					// The checked-change listener is attached only when a row is inflated. A
-					// recycled row may show another item, so the listener reads the item from the
-					// toggle's off-text, which is reset on every bind below.
+					// The shared cell listener is attached only when a row is inflated; it reads the
+					// item from the toggle's off-text, which is reset on every bind below.
 					row = mInflater.inflate(R.layout.ingredienti_list_cell, null);
-					ToggleButton check = (ToggleButton)row.findViewById(R.id.ingredienti_list_cell_icon);
-					check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							if ( ( (ToggleButton)buttonView).getTextOff() != null ) {
-								String s = ((ToggleButton)buttonView).getTextOff().toString();
-//								Se il toggle diventa checked e la chiave non e' gia' selezionata aggiungila alla lista
-								if ( isChecked && !selected.contains(s) ) {
-									selected.add(s);
-									btCerca.setBackgroundDrawable(getResources().getDrawable(R.drawable.ingredienti_list_button_search));
-								}
-								else if ( !isChecked && selected.contains(s) ) {
-									selected.remove(s);
-									if (selected.size() == 0) {
-										// Once the last class is unselected, the search button
-										// switches back to its other background drawable.
-										btCerca.setBackgroundDrawable(getResources().getDrawable(R.drawable.ingredienti_list_button_search_all));
-									}
-								// In selected-only mode, an unchecked class also leaves the
-								// visible list at once.
-								if (btSelezionati.isChecked()) {
-										correnti.remove(s);
-										myAdapter.notifyDataSetChanged();
-									}
-								}
-							}
-						}
-					});
+					((ToggleButton)row.findViewById(R.id.ingredienti_list_cell_icon)).setOnCheckedChangeListener(cellaListener);
 				}
 				
 				ToggleButton check = (ToggleButton)row.findViewById(R.id.ingredienti_list_cell_icon);
@@ -159,19 +127,14 @@
 		
 		btFiltra.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				if (mode == KMODE_SHOW_ALL) {
-					String filter = edFiltro.getText().toString();
-					myAdapter.getFilter().filter(filter);
-				}
+				filtra(edFiltro.getText().toString());
 			}
 		});
 		
 		btCancella.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
-				if (mode == KMODE_SHOW_ALL) {
-					myAdapter.getFilter().filter(null);
+				if (filtra(null))
 					edFiltro.setText("");
-				}
 			}
 		});
 		
@@ -180,10 +143,8 @@
 			    if (mode != KMODE_SHOW_ALL) 
 			    	return false;
 			    if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-			        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-			        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					String filter = edFiltro.getText().toString();
-			        myAdapter.getFilter().filter(filter);
+			        hideKeyboard(v);
+			        filtra(edFiltro.getText().toString());
 			        // Returning true consumes the Enter key-down, so the field does not handle it
 			        // further after filtering.
 			        return true;
@@ -204,4 +165,62 @@
 		i.putExtra(Constants.KAPPLICATION_PATH_KEY, Constants.KAPPLICATION_PATH_FORNELLI);
 		startActivity(i);
 	}
+
+	/**
+	 * Refills correnti in place from ingredienti or selected and notifies the adapter. The filter
+	 * controls are enabled only in show-all mode; switching to selected-only also closes the soft
+	 * keyboard, since the filter field has just been disabled.
+	 */
+	private void setMode(int newMode) {
+		mode = newMode;
+		boolean showAll = (mode == KMODE_SHOW_ALL);
+		correnti.clear();
+		correnti.addAll(showAll ? ingredienti : selected);
+		btFiltra.setEnabled(showAll);
+		edFiltro.setEnabled(showAll);
+		edFiltro.setFocusable(showAll);
+		edFiltro.setFocusableInTouchMode(showAll);
+		btCancella.setEnabled(showAll);
+		if (!showAll)
+			hideKeyboard(btFiltra);
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a class to the selection or removes it; a call that would not change the selection does
+	 * nothing. In selected-only mode an unchecked class also leaves the visible list at once.
+	 */
+	private void toggleIngrediente(String s, boolean isChecked) {
+		if (isChecked == selected.contains(s))
+			return;
+		if (isChecked) {
+			selected.add(s);
+		}
+		else {
+			selected.remove(s);
+			if (btSelezionati.isChecked()) {
+				correnti.remove(s);
+				myAdapter.notifyDataSetChanged();
+			}
+		}
+		aggiornaBottoneCerca();
+	}
+
+	/** The search button shows its "all" background only while no class is selected. */
+	private void aggiornaBottoneCerca() {
+		int sfondo = selected.isEmpty() ? R.drawable.ingredienti_list_button_search_all : R.drawable.ingredienti_list_button_search;
+		btCerca.setBackgroundDrawable(getResources().getDrawable(sfondo));
+	}
+
+	/** Text filtering works only in show-all mode; returns whether the filter was applied. */
+	private boolean filtra(CharSequence filter) {
+		if (mode != KMODE_SHOW_ALL)
+			return false;
+		myAdapter.getFilter().filter(filter);
+		return true;
+	}
+
+	private void hideKeyboard(View v) {
+		((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+	}
 }
